The time picker can only be shown as a clock dial. The dial takes a lot of vertical space in a form, and it is slow for someone who already knows the exact time and would rather type it. Callers should be able to ask for typed hour and minute entry instead, through both TimePicker and timePicker, using the same state, theme colors, full-width placement and 24dp gap above. The typed fields should sit centered in the available width. Existing calls must keep showing the dial exactly as they do now.

TimePicker always calls MaterialTimePicker, and timePicker only forwards its two arguments to TimePicker. Neither has a parameter that affects which form of the picker appears, so a caller gets the dial whatever the form around it looks like. Material 3 already has a second composable for this job, TimeInput, which shows hour and minute as text fields. It takes the same picker state and the same colors type, so the missing part is only a way to reach it through this wrapper.

A caller could call the Material TimeInput directly with state.state, but it would then have to repeat the fourteen theme colors and the spacing. The colors are passed by position, which makes a second copy easy to get wrong and hard to review. The choice therefore belongs inside TimePicker, where the colors and the layout already live.

I add a Boolean parameter, keyboardInput, with a default of false, and put it last in both functions. A separate composable for typed entry would also work, but it would need its own variant with the bottom padding, and a screen that offers a toggle would have to branch by itself. With a parameter, the screen passes one value. Since the new parameter comes last and has a default, a call such as TimePicker(state, modifier) still compiles and still takes the dial branch. The same holds for timePicker(state).

The color set currently sits inside the argument list of MaterialTimePicker. Both branches need it, so I lift it into a local val and leave the fourteen values in exactly their present order. That order matters, because each value's role depends only on its position in TimePickerDefaults.colors. The shared modifier chain, modifier.fillMaxWidth().padding(top = 24.dp), becomes a local val too, with the caller's modifier still first. The dial branch then receives the same state, colors and modifier as today.

The typed form needs one extra layout step. TimeInput probably lays out its fields in a row from the start edge, while the dial centers its own content. If I hand it the fillMaxWidth chain unchanged, the row is forced to the full width and the fields end up against one side. Adding wrapContentWidth at the end of the chain relaxes the minimum width for the content and centers it, while the outer node still fills the width. I apply this only to the typed branch, so the dial's measurement does not change.

Take a state holding 14:30 and an available width of 360dp. Today TimePicker(state, Modifier) draws the dial in a 360dp wide area with 24dp of padding above it, and because the state is fixed to 12-hour mode the time reads as 2:30 PM. After the change the same call gives the same result. TimePicker(state, Modifier, keyboardInput = true) also occupies 360dp with 24dp above, but it shows text fields for 2 and 30, centered at their natural width. Today there is no call to this wrapper that produces that second result.

Changing keyboardInput while the picker is on screen should be safe for the selected time. Both branches read state.state, which the caller holds, so an hour picked on the dial is there when the fields appear, and the reverse also works. What goes away with a branch is whatever it remembers internally, such as focus or a half-typed digit. That is acceptable, because an unfinished digit is not yet a chosen time, and keeping it would mean reaching into Material's internals.

For timePicker, the default modifier with 16dp of bottom padding stays as it is, and the flag is passed on by name. The bottom padding comes in through the caller's modifier, so it applies to both forms. TimeInput may reserve some space of its own under the fields, so the total gap below the typed form still has to be checked by eye. I would not compensate for it here, because a caller can already pass its own modifier. The header comment should say that the dial is the default and name the flag, since it is the summary of what these functions offer.

A Compose UI test should pin down three things. A call without the flag shows the dial, and a call with keyboardInput = true shows editable hour and minute fields, through TimePicker and timePicker alike. Typing a new minute changes the minute in the state that was passed in, and the value survives a switch back to the dial. Finally, in a container wider than the fields, the space on the left and right of them is equal, which guards the wrapContentWidth step.

@@ -3,11 +3,13 @@
  * and sits 24dp below what precedes it. rememberTimePickerState builds a Material picker state
  * fixed to 12-hour mode and wraps it in TimePickerState, whose state property TimePicker passes
  * back to the Material picker. timePicker is the same picker with a default 16dp bottom padding.
+ * Both show the clock dial unless keyboardInput is true, which shows hour and minute text fields.
  */
 package com.brasavik.ui.component.datetime
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.TimePickerDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -16,6 +18,7 @@
 
 import com.brasavik.ui.theme.DesignbaseTheme
 
+import androidx.compose.material3.TimeInput as MaterialTimeInput
 import androidx.compose.material3.TimePicker as MaterialTimePicker
 import androidx.compose.material3.rememberTimePickerState as rememberMaterialTimePickerState
 
@@ -23,31 +26,35 @@
 fun TimePicker(
     state: TimePickerState,
     modifier: Modifier,
+    keyboardInput: Boolean = false,
 ) {
     // The fourteen colors are passed by position, so each one's role follows the parameter order
-    // of TimePickerDefaults.colors. The caller's modifier comes before fillMaxWidth and the top
-    // padding.
-    MaterialTimePicker(
-        state = state.state,
-        colors =
-            TimePickerDefaults.colors(
-                DesignbaseTheme.colors.secondaryVariant,
-                DesignbaseTheme.colors.secondaryVariant,
-                DesignbaseTheme.colors.neutralTertiary,
-                DesignbaseTheme.colors.primary,
-                DesignbaseTheme.colors.secondaryVariant,
-                DesignbaseTheme.colors.primary,
-                DesignbaseTheme.colors.primary,
-                DesignbaseTheme.colors.secondaryVariant,
-                DesignbaseTheme.colors.secondaryVariant,
-                DesignbaseTheme.colors.primary,
-                DesignbaseTheme.colors.secondaryVariant,
-                DesignbaseTheme.colors.secondaryVariant,
-                DesignbaseTheme.colors.neutralTertiary,
-                DesignbaseTheme.colors.neutralTertiary,
-            ),
-        modifier = modifier.fillMaxWidth().padding(top = 24.dp),
-    )
+    // of TimePickerDefaults.colors.
+    val colors =
+        TimePickerDefaults.colors(
+            DesignbaseTheme.colors.secondaryVariant,
+            DesignbaseTheme.colors.secondaryVariant,
+            DesignbaseTheme.colors.neutralTertiary,
+            DesignbaseTheme.colors.primary,
+            DesignbaseTheme.colors.secondaryVariant,
+            DesignbaseTheme.colors.primary,
+            DesignbaseTheme.colors.primary,
+            DesignbaseTheme.colors.secondaryVariant,
+            DesignbaseTheme.colors.secondaryVariant,
+            DesignbaseTheme.colors.primary,
+            DesignbaseTheme.colors.secondaryVariant,
+            DesignbaseTheme.colors.secondaryVariant,
+            DesignbaseTheme.colors.neutralTertiary,
+            DesignbaseTheme.colors.neutralTertiary,
+        )
+    // The caller's modifier comes before fillMaxWidth and the top padding.
+    val pickerModifier = modifier.fillMaxWidth().padding(top = 24.dp)
+    if (keyboardInput) {
+        // wrapContentWidth centers the text fields within the filled width.
+        MaterialTimeInput(state = state.state, colors = colors, modifier = pickerModifier.wrapContentWidth())
+    } else {
+        MaterialTimePicker(state = state.state, colors = colors, modifier = pickerModifier)
+    }
 }
 
 @Composable
@@ -73,4 +80,5 @@
 fun timePicker(
     state: TimePickerState,
     modifier: Modifier = Modifier.padding(bottom = 16.dp),
-) = TimePicker(state, modifier)
+    keyboardInput: Boolean = false,
+) = TimePicker(state, modifier, keyboardInput = keyboardInput)
